Tapping a post or topic in the search-hot list opens its detail screen with the ordinary activity animation, so nothing on screen ties the new page to the entry that was tapped. In a list of short, similar rows that link is easy to lose. The detail screen should grow out of the tapped row, starting from the part of the row that is actually visible. Where the screen has to open in a new task, the opening should look as it does today. The destinations, the data handed to them and the closing animation should not change.

The click handler already has the pieces this feature needs, but it does not use them. `toDetailPage` takes a `view` parameter, and neither the "post" branch nor the "topic" branch reads it. Both branches also call `context.startActivity(intent, null)` on Jelly Bean and later, so the options argument is always empty. The system therefore picks its default opening animation, which knows nothing about the row.

The need is a visual one. The rows that open a screen all lead to one of two detail screens, and the default animation looks the same whichever of these rows is tapped. If the new screen expands from the row's own position, the user can see which entry it belongs to. Since the options argument is already there with `null` in it, the feature fits in without touching the intent's target or its extra.

I use `ActivityOptionsCompat.makeScaleUpAnimation` for this. It takes a source view plus a start rectangle in that view's coordinates, and it needs nothing from the screen being opened. It comes from the same androidx core library as `ContextCompat`, which is already imported, so no dependency is added. A shared element transition would be the richer choice, but it needs matching transition names in `PostSlideDetailActivity` and `TopicDetailActivity`. That is a much larger change than a row in a list should force on two screens.

The two branches launch their intents with identical code: the `UiUtils.findActivity` test, the flag, the version check and the two `startActivity` calls. Adding the animation to each branch separately would double that code and invite the copies to drift apart. I therefore put the launch into one private function, `startFromRow`, and let each branch only build its intent and its extra. The `when` on `info.type` stays as it is, so a type other than "post" or "topic" still starts nothing.

The new-task case needs a decision. When `findActivity` returns null, the code adds `FLAG_ACTIVITY_NEW_TASK`, because there is no activity behind the context. Opening a new task is a switch between tasks, and the system has its own animation for that. A scale-up from a row would be at best a hint there. I pass null options in that case, which is exactly the value passed today, so that path behaves as before.

Partly visible rows are the other case worth handling. A list can be scrolled so that a row is cut off at the top or bottom, and the visible part can still be tapped. If I used the row's full width and height, the animation would start from an area that reaches beyond what the user sees. `getLocalVisibleRect` gives the visible part in the row's own coordinates, and those are the coordinates `makeScaleUpAnimation` expects relative to its source view. It also returns false when nothing of the view is visible, and then I return null and fall back to the default animation.

Take a "post" entry whose row is 1080 by 120 pixels and fully visible, in a context with an activity behind it. Under the present lines, the intent for `PostSlideDetailActivity` starts with null options. Under the new lines, the visible rectangle is (0, 0, 1080, 120), so the same intent starts with a scale-up from offset 0, 0 at 1080 by 120. The `__intent_data` extra is still a `Post` built from `info.id` in both cases.

Now take a "topic" entry with a row of the same size whose top 40 pixels are scrolled out of view. The present lines again pass null. The new lines get the rectangle (0, 40, 1080, 120), and so the animation starts 40 pixels below the row's top edge with a height of 80. If I had taken the view's own height, it would have started at the hidden top edge with a height of 120.

I keep the version check around the two-argument `startActivity`, because the present code draws that line and I have no reason to move it. Below Jelly Bean the options are simply not used. The bundle is nullable throughout, so the two-argument call accepts both the animated and the plain case without a further branch. The order also stays sensible: the flag is set before the start call, as it is now.

Nothing changes for the code that uses this class. `DiscoverySearchHotViewHolder` hands the class to a `FlowAdapter` builder, and `DelegateImpl`-style registration maps it to `SearchHotInfo`; neither depends on how a click launches its screen. The new functions are private and the signature of `toDetailPage` stays the same. The comment at the top of the file describes what a click does, so it should mention the animation as well.

One thing still has to be checked on a device. If either detail activity sets its own opening transition when it is created, that transition would probably replace the scale-up, and the user would see no difference for that type. This would do no harm, but the feature would then be incomplete for that screen. Closing the detail screen is not affected, because these options only describe how it opens.

A test should click a "post" row and a "topic" row inside an activity, and check that the target class and the extra are right and that the options are not null. A second test should use a context with no activity behind it, and expect `FLAG_ACTIVITY_NEW_TASK` together with null options. A third should click an entry of an unknown type and expect no start at all. The starting rectangle is best judged by eye, with one row fully visible and one cut off by the edge of the list.

@@ -2,15 +2,19 @@
  * Binds one search-hot entry into a numbered row with its text, a rank number colored by position,
  * an optional Glide-loaded icon and a click handler. The rank comes from the entry's position in
  * the adapter list, not from a field of the entry. A click turns the entry's type and id into a
- * Post or Topic extra and opens the matching detail screen.
+ * Post or Topic extra and opens the matching detail screen, which grows out of the clicked row
+ * unless it has to start in a new task.
  */
 package com.garnenix.us.maga.ui.discovery.holder
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import cn.melbezo.android.adapter.FlowHolder
 import com.bumptech.glide.Glide
@@ -69,6 +73,10 @@
         }
     }
 
+    /**
+     * Opens the detail screen that matches the type of [info]. [view] is the clicked row, which
+     * the opening animation starts from.
+     */
     private fun toDetailPage(view: View, info: SearchHotInfo) {
         // Only "post" and "topic" open a screen, and any other type makes the click do nothing.
         // Both branches pass an entity built from the id alone under the __intent_data extra.
@@ -77,31 +85,55 @@
                 val context = context
                 val intent = Intent(context, PostSlideDetailActivity::class.java)
                 intent.putExtra("__intent_data", Post(info.id))
-                // Starting an activity from a context with no Activity found behind it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                startFromRow(view, intent)
             }
             "topic" -> {
                 val context = context
                 val intent = Intent(context, TopicDetailActivity::class.java)
                 intent.putExtra("__intent_data", Topic(info.id))
-                if (UiUtils.findActivity(context) == null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    context.startActivity(intent, null)
-                } else {
-                    context.startActivity(intent)
-                }
+                startFromRow(view, intent)
             }
         }
+    }
+
+    /**
+     * Starts [intent] and lets its screen grow out of [row] when an Activity is behind the context.
+     */
+    private fun startFromRow(row: View, intent: Intent) {
+        val context = context
+        val options: Bundle?
+        if (UiUtils.findActivity(context) == null) {
+            // Starting an activity from a context with no Activity found behind it needs
+            // FLAG_ACTIVITY_NEW_TASK. The switch to a new task keeps the system animation.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            options = null
+        } else {
+            options = createScaleUpOptions(row)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            context.startActivity(intent, options)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the options for an opening animation that starts from the visible part of [row], or
+     * returns null when no part of it is visible.
+     */
+    private fun createScaleUpOptions(row: View): Bundle? {
+        // In the row's own coordinates, so a row with its top 40 pixels scrolled away gives top 40.
+        val visible = Rect()
+        if (!row.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+            row,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        ).toBundle()
     }
 
     override fun onUpdateData(data: SearchHotInfo): Boolean {
